A recording's tag link is spread over three fields (isTag, tagFileModel and idTag) plus the tag object, and FileVoice offers nothing that changes them together. Callers set them one at a time and repeat the same "tagged and has a model" check. Detaching a tag means knowing the untagged defaults (-1, no model, the shared "no tag" object), which only the flag constructor applies today. I want FileVoice itself to be able to attach a recording to a tag row, detach it back to exactly the constructor's untagged state, and say whether it has a usable link.

FileVoice holds a recording's display data, and four of its fields describe the tag link: the boolean isTag, the TagFileModel row, the int idTag and the Tag object. Each has its own plain setter. The only places that set them as a group are the two constructors. There the bit flag swaps in false for isTag, null for tagFileModel, -1 for idTag and SharedHelpers.noTag() for tag when bits 0x20, 0x40, 0x80 and 0x100 are set. buildFileVoice passes 480, which sets all four, so every freshly built voice starts in that untagged state.

After construction nothing keeps the state consistent. I know from the rest of the program that the tag query handler first clears the model with setTagFileModel(null). It then calls setTag(true), setIdTag(tagFileModel.getIdTag()) and setTagFileModel(tagFileModel), in four separate steps. Both rename paths check voice.isTag() && voice.getTagFileModel() != null before touching the model. That is the same two-part test, written out at each call site. And a test waits for an untagged voice's idTag to return to -1, so the untagged value matters to the program, but the number exists in this class only as a literal inside the constructor.

The gap is therefore real and specific to this class. The object owns the link, yet it cannot move the link between the linked and unlinked states as a single step. A caller that forgets one setter leaves a half-linked voice: isTag true with no model, or a model whose idTag disagrees with the idTag field. A caller that wants to detach has to copy the constructor's defaults by hand, including the call to SharedHelpers.noTag().

I plan four additions. The first is a public constant for the untagged idTag value, -1. The constructor will use it instead of the bare literal, so the default and any later reset come from one place. Keeping the value at -1 matters because buildFileVoice and the test both depend on it.

The second is hasTagLink(), which returns isTag && tagFileModel != null. This is exactly the condition callers already test, so adopting it later changes nothing for them.

The third is linkTag(TagFileModel). It sets isTag to true, stores the model and copies the model's getIdTag() into idTag. The tag query handler already feeds getIdTag() into setIdTag(int), so the value fits an int field. The fourth is clearTagLink(), which sets isTag false, tagFileModel null, idTag to the constant and tag to SharedHelpers.noTag(). Those are the same four values the constructor applies under bits 0x20 to 0x100.

I considered a different route: a method that takes a flag and reuses the constructor's bit logic. But the bits exist to pick defaults for constructor arguments, and exposing them as a runtime API would spread an awkward encoding further. Named operations read better, and they are the two transitions callers actually need.

The tag object needs care when linking. The tag is loaded separately and set through setTag(Tag), and the retag dialog compares fileVoice.getTag().getId() with another tag's id. If a voice is relinked from tag 2 to tag 3, the old Tag object would still describe tag 2 until the new one loads. So linkTag replaces the tag with SharedHelpers.noTag() when the current tag is null or its getId() differs from the new idTag. When the ids already agree, it keeps the current tag so nothing visibly flickers. Tag.getId() is probably a primitive number, given that the dialog compares two ids with ==, so comparing it with an int is safe. I never leave tag null, because the dialog dereferences it directly.

A null model passed to linkTag is treated as a request to clear the link, and it delegates to clearTagLink. The alternative, storing null with isTag true, would create exactly the half-linked state this change is meant to prevent.

Here is an example with the present lines. A voice from buildFileVoice has isTag false, tagFileModel null, idTag -1 and tag noTag(). After the handler's four calls with a model whose idTag is 3, it has isTag true, the model and idTag 3, while tag is still whatever was there before. Under the new lines, linkTag(model) gives isTag true, the model and idTag 3. The tag becomes noTag() unless the current tag's id is already 3. A later clearTagLink() returns the voice to false, null, -1 and noTag(), the same values as a fresh buildFileVoice result. hasTagLink() is false before linkTag, true after it, and false again after clearTagLink().

Existing behaviour stays put. Every field, getter and setter keeps its name and signature, including both setTag overloads. The constructors compute the same values, since the constant equals the literal it replaces. equals and hashCode still use only id and the file path, so linking or unlinking never changes a voice's identity in hashed collections. No caller is switched over here; they keep working with the individual setters. I will update the setTag(boolean) comment to point out that it flips only the flag, and the idTag field comment to name the constant and mention clearTagLink.

Nothing in this touches the Gson path. The file field keeps its adapter, and the new constant is static, so Gson skips it and serialised voices keep the same shape.

A test should pin down several things. After linkTag with a model whose idTag is 3, isTag is true, getTagFileModel returns the same model, getIdTag is 3 and hasTagLink is true. A tag whose id is 3 survives that call, while a tag with a different id becomes noTag(). linkTag(null) and clearTagLink both leave false, null, -1 and noTag(). After clearTagLink, getIdTag equals the result of the ten-argument constructor called with flag 480, so the two untagged paths cannot drift apart.

@@ -20,6 +20,12 @@
 
 public class FileVoice{
 	/**
+	 * idTag value of a recording that is not linked to any tag. The ten-argument constructor
+	 * applies it under the 0x80 bit and clearTagLink() restores it.
+	 */
+	public static final int NO_ID_TAG = -1;
+
+	/**
 	 * Gson reads and writes this field through FileJsonAdapter rather than by its default
 	 * reflection.
 	 */
@@ -35,7 +41,8 @@
 	public boolean isTag;
 	public TagFileModel tagFileModel;
 	/**
-	 * Set to -1 when the flag's 0x80 bit is set, as it is for every value built by buildFileVoice.
+	 * Set to NO_ID_TAG (-1) when the flag's 0x80 bit is set, as it is for every value built by
+	 * buildFileVoice, and again by clearTagLink().
 	 */
 	public int idTag;
 	public Tag tag;
@@ -62,7 +69,7 @@
 		this(id, file, time, size, date,	
 					((flag & 0x20) == 0) && isTag,
 					((flag & 0x40) != 0) ? null : tagFileModel,
-					((flag & 0x80) != 0) ? -1 : idTag,
+					((flag & 0x80) != 0) ? NO_ID_TAG : idTag,
 					((flag & 0x100) != 0) ? SharedHelpers.noTag() : tag
 					);
 					
@@ -105,6 +112,14 @@
 	}
 
 	/**
+	 * True when this recording is marked as tagged and also carries the tag row that links it,
+	 * which is what code that updates the row needs before touching it.
+	 */
+	public boolean hasTagLink(){
+		return isTag && tagFileModel != null;
+	}
+
+	/**
 	 * Combines id and file path, the fields equals compares, with the multiplier 31.
 	 */
 	public int hashCode(){
@@ -134,12 +149,45 @@
 	}
 	/**
 	 * Overloaded: this boolean form sets isTag, while setTag(Tag) sets the tag object.
+	 * It flips only the flag; linkTag and clearTagLink change the whole tag link at once.
 	 */
 	public void setTag(boolean isTag){
 		this.isTag = isTag;
 	}
 	public void setTag(Tag tag){
 		this.tag = tag;
+	}
+
+	/**
+	 * Links this recording to the given tag row: marks it as tagged, keeps the row and copies its
+	 * tag id. A null row clears the link instead. When the current tag object is missing or
+	 * belongs to another tag id, it is replaced by SharedHelpers.noTag() until the matching tag
+	 * is set through setTag(Tag).
+	 */
+	public void linkTag(TagFileModel tagFileModel){
+		if(tagFileModel == null){
+			clearTagLink();
+			return;
+		}
+		int newIdTag = tagFileModel.getIdTag();
+		this.isTag = true;
+		this.tagFileModel = tagFileModel;
+		this.idTag = newIdTag;
+		if(this.tag == null || this.tag.getId() != newIdTag){
+			this.tag = SharedHelpers.noTag();
+		}
+	}
+
+	/**
+	 * Removes the tag link and restores the same untagged state the ten-argument constructor
+	 * gives under the 0x20, 0x40, 0x80 and 0x100 bits: isTag false, no tag row, idTag NO_ID_TAG
+	 * and tag SharedHelpers.noTag().
+	 */
+	public void clearTagLink(){
+		this.isTag = false;
+		this.tagFileModel = null;
+		this.idTag = NO_ID_TAG;
+		this.tag = SharedHelpers.noTag();
 	}
 	public void setTagFileModel(TagFileModel tagFileModel){
 		this.tagFileModel = tagFileModel;
